The ask dialog on the "my questions" screen accepts almost anything. Only an exactly empty string is refused. Text made only of spaces, a null input or a very long paste is closed, echoed and sent to the save-question endpoint as it is, and the leading and trailing spaces go to the server too. We want surrounding whitespace stripped, including full-width spaces. Blank input should be refused, and questions outside a sensible length range should be refused with a message that states the limit. Screens that open this page should be able to tighten or relax the range through intent extras.

Today the dialog callback in initBackButton makes one check: `inputText != null && inputText.length() == 0`. Only that case shows the "请输入提问内容" toast and keeps the dialog open. Every other input takes the else branch. That branch dismisses and cancels the dialog, shows `inputText` itself as a toast, and builds `new SaveQuestionEntity(inputText)` for `saveQuestion`. The comment above the check says so openly: null is included among the accepted inputs. Nothing trims the text and nothing bounds its length.

Some concrete inputs show the effect. Three spaces, "   ", have length 3, so they are not rejected. The dialog closes, a toast of blanks appears and a question made of spaces is posted. " 考试可以补考几次？ " is posted with its padding. A 250-character paste is posted whole, and the server either stores it or fails. If it fails, the dialog is already gone. A null input produces a `SaveQuestionEntity(null)`. None of this is what a user means by asking a question.

I want one place that decides what text, if any, gets submitted. It should return the cleaned text or report a rejection. The callback then only has to ask "is there something to send?" For this I add a method that takes the raw dialog text and reports each rejection with the same `ToastUtil.show(Gravity.BOTTOM, 0, 300, ..., Toast.LENGTH_LONG)` call the file already uses. It returns null for a rejected input and the trimmed text otherwise. Returning null keeps the dialog open, just as the empty-string case does now. Keeping the toasts inside the method keeps the callback short, and the messages stay next to the rule that triggers them.

Trimming needs some care. `String.trim` only removes characters at or below U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can carry a no-break space. Both would survive `trim`, so a question of full-width spaces would still count as non-blank. I write a small trimming helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers the ASCII whitespace, U+3000 and U+00A0 alike. It only strips the ends. Spaces inside the question are part of what the user wrote and stay.

Length is counted in code points, using `codePointCount`, not `length()`. That way an emoji written as a surrogate pair counts as one character, as the user would count it. For ordinary Chinese text the two counts agree, so the common case is unaffected.

The limits become two public int fields. One is a minimum that defaults to 1, the other a maximum that defaults to 200. A minimum of 1 after trimming is exactly the "not blank" rule, so by default the only new rejections are blank input, null, and anything over 200 characters. I chose 200 as a generous bound for a question in a list item. It is only a default, because the screens that open this page know their context better. Two public string constants name the intent extras that override the limits, so a caller such as the listener that starts this activity can write `intent.putExtra(...)` without copying key strings. They sit with the default constants at the top of the class, and their names follow the `key_...` pattern already used for `key_question_id`.

The extras are read in initData, which already reads the intent. I put the reading in its own method so the clamping rules stay readable. A minimum below 1 becomes 1, since an empty question must never pass. A maximum of 0 or less means no upper limit, and `Math.max(max, 0)` collapses negatives to that. If the maximum is above 0 and the minimum exceeds it, the minimum is lowered to the maximum, so at least some input remains acceptable. For example, extras of min −3 and max 0 give 1 and "unlimited". Min 10 and max 5 give 5 and 5. With no extras, `getIntExtra` returns the defaults unchanged.

There is an ordering question. I do not know for certain whether the base class calls initData before initBackButton. It does not matter, though. The dialog callback reads `minQuestionLength` and `maxQuestionLength` only when the user presses submit, long after both setup methods have run. The dialog can therefore be built before the limits are read.

The rejection messages need to state the limit. Blank or null input keeps the existing text "请输入提问内容", so the familiar case looks the same. Too short shows "提问内容至少需要" + min + "个字", and too long shows "提问内容不能超过" + max + "个字". Plain concatenation avoids pulling in `Locale` for `String.format`. The blank check runs first, so a whitespace-only input gets the "please enter" message and not a "too short" one. With a minimum of 1 the too-short branch is unreachable anyway, because non-blank trimmed text has at least one code point.

Two behaviours change on purpose. First, null is now rejected instead of sent. The old comment described null as accepted, so that comment goes, and the new one states that rejected input has already been reported and the dialog stays open. Second, the accepted path now echoes and sends the trimmed text, not the raw one. The toast and the server therefore see the same string the length check approved. Everything after the entity is built is unchanged: the presenter lookup, `QuestionSubmitSuccessAction`, `QuestionErrorToast.INSTANCE`, the lifecycle binding and the `LoadingSubscriber` arguments. The success action still calls `loadQuestions` to refresh the list.

With these lines, the examples come out as follows. "   " is trimmed to empty, shows "请输入提问内容" and leaves the dialog open. " 考试可以补考几次？ " becomes "考试可以补考几次？", nine code points, between 1 and 200. It is echoed and posted without the padding. The 250-character paste shows "提问内容不能超过200个字" and the dialog stays open with the text still in it, so the user can shorten it instead of losing it. With the max extra set to 0, the same paste is accepted and posted trimmed.

I considered putting the check into the dialog class, for example as a max length on its edit field. That class is shared code I should not reshape for this screen, and it would not cover trimming or the rejection of null. A length cap on the field would also silently truncate a paste instead of telling the user. Keeping the rule in the activity also lets callers configure it per launch.

A test should pin down several cases. Whitespace-only input, including a string of U+3000, leaves the dialog showing and adds nothing to the adapter. Padded input is posted trimmed, so the newest `QuestionEntity` at index 0 carries the trimmed text. Input one character over the maximum is refused while input exactly at the maximum is accepted. The clamping of odd extras, min above max and negative values, is also worth covering. The existing flow that types "考试可以补考几次？" and waits for the adapter to grow by one keeps passing, since that text is well within the defaults. I also update the class comment to mention the trimming and the configurable limits.

@@ -4,7 +4,9 @@
  * gesture started the request so the success and error paths can pass it to setListData and
  * showError. Each successful page advances pageIndex, and a refresh resets it to 1. The ask dialog
  * is built in initBackButton and opened from the ask text view; on accepted input it sends the
- * text to the save-question endpoint.
+ * text to the save-question endpoint. Before sending, the text is trimmed (full-width spaces
+ * included) and checked against a minimum and maximum length, which the opening screen can
+ * override with intent extras.
  */
 package com.cyritro.edu.feature.question.activity;
 
@@ -51,6 +53,22 @@
 
 public final class MyQuestionActivity extends BaseRefreshActivity {
 
+    /**
+     * Intent extra that overrides the shortest accepted question, counted in characters after
+     * trimming. Values below 1 fall back to 1.
+     */
+    public static final String EXTRA_MIN_QUESTION_LENGTH = "key_question_min_length";
+
+    /**
+     * Intent extra that overrides the longest accepted question, counted in characters after
+     * trimming. A value of 0 or less removes the upper limit.
+     */
+    public static final String EXTRA_MAX_QUESTION_LENGTH = "key_question_max_length";
+
+    public static final int DEFAULT_MIN_QUESTION_LENGTH = 1;
+
+    public static final int DEFAULT_MAX_QUESTION_LENGTH = 200;
+
     public QuestionDialog questionDialog;
 
     public QuestionAdapter questionAdapter;
@@ -68,6 +86,12 @@
      * example, a refresh followed by one load-more leaves it at 3.
      */
     public int pageIndex = 1;
+
+    /** Shortest accepted question, read from the intent in initData. */
+    public int minQuestionLength = DEFAULT_MIN_QUESTION_LENGTH;
+
+    /** Longest accepted question, or 0 for no limit, read from the intent in initData. */
+    public int maxQuestionLength = DEFAULT_MAX_QUESTION_LENGTH;
 
     @Override
     public LifecycleObserver createPresenter() {
@@ -149,6 +173,18 @@
     public void initData() {
         super.initData();
         getIntent().getStringExtra("key_question_id");
+        readQuestionLimits();
+    }
+
+    // Reads the optional length limits from the intent, keeping the defaults when they are absent.
+    public final void readQuestionLimits() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_QUESTION_LENGTH, DEFAULT_MIN_QUESTION_LENGTH);
+        int max = getIntent().getIntExtra(EXTRA_MAX_QUESTION_LENGTH, DEFAULT_MAX_QUESTION_LENGTH);
+        minQuestionLength = Math.max(min, 1);
+        maxQuestionLength = Math.max(max, 0);
+        if (maxQuestionLength > 0 && minQuestionLength > maxQuestionLength) {
+            minQuestionLength = maxQuestionLength;
+        }
     }
 
     @Override
@@ -158,23 +194,22 @@
         questionDialog = new QuestionDialog(this, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String inputText) {
-                // Only a non-null empty string is rejected, and the dialog stays open. Any other
-                // input, null included, closes the dialog, echoes the text as a toast and sends it
-                // as a new question.
-                if (inputText != null && inputText.length() == 0) {
-                    ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入提问内容", Toast.LENGTH_LONG);
-                } else {
+                // Input rejected by acceptQuestion has already been reported with a toast, and the
+                // dialog stays open. Accepted input closes the dialog, echoes the trimmed text as
+                // a toast and sends it as a new question.
+                String question = acceptQuestion(inputText);
+                if (question != null) {
                     if (questionDialog != null) {
                         questionDialog.dismiss();
                     }
                     if (questionDialog != null) {
                         questionDialog.cancel();
                     }
-                    ToastUtil.show(Gravity.BOTTOM, 0, 300, inputText, Toast.LENGTH_LONG);
+                    ToastUtil.show(Gravity.BOTTOM, 0, 300, question, Toast.LENGTH_LONG);
                     QueAndAnsPresenter presenter = (QueAndAnsPresenter) MyQuestionActivity.this.getPresenter();
                     QuestionSubmitSuccessAction successAction = new QuestionSubmitSuccessAction(MyQuestionActivity.this);
                     QuestionErrorToast requestFailure = QuestionErrorToast.INSTANCE;
-                    SaveQuestionEntity entity = new SaveQuestionEntity(inputText);
+                    SaveQuestionEntity entity = new SaveQuestionEntity(question);
                     // Success goes to QuestionSubmitSuccessAction, built with this activity, and
                     // failure goes to the shared QuestionErrorToast; each is wrapped in a handler
                     // for LoadingSubscriber.
@@ -193,6 +228,29 @@
         });
     }
 
+    /**
+     * Returns the text to send, trimmed, or null when it must be rejected. Null, blank, too short
+     * and too long input each get a toast here, so the caller only keeps the dialog open. Length is
+     * counted in code points, so a character outside the basic plane counts once.
+     */
+    public final String acceptQuestion(String inputText) {
+        String text = inputText == null ? null : trimQuestion(inputText);
+        if (text == null || text.length() == 0) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入提问内容", Toast.LENGTH_LONG);
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count < minQuestionLength) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "提问内容至少需要" + minQuestionLength + "个字", Toast.LENGTH_LONG);
+            return null;
+        }
+        if (maxQuestionLength > 0 && count > maxQuestionLength) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "提问内容不能超过" + maxQuestionLength + "个字", Toast.LENGTH_LONG);
+            return null;
+        }
+        return text;
+    }
+
     // Looks views up once by id and keeps them for later calls.
     public View findCachedViewById(int id) {
         // The cache is created on first use. A lookup that finds no view stores null, so the next
@@ -208,4 +266,22 @@
         return view;
     }
 
+    // Strips leading and trailing whitespace, including the full-width and no-break spaces that
+    // String.trim leaves in place. Spaces inside the text are kept.
+    public static String trimQuestion(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
